The episode sheet puts the whole episode description on screen at once. Podcast show notes are often long, so the sheet opens as a wall of text. Open the sheet with only the first four lines of the description, ending in an ellipsis if more follows. Tapping a shortened description should show all of it and bring the sheet to its full height, and tapping again should shorten it. A description that already fits should not react to taps. Blank space at the end of a description should no longer be shown or count towards its length.

Today setUpView converts item.description with Html.fromHtml and assigns the result straight to tvDescription. Nothing there limits how many lines the view may take, so the code treats a one-sentence summary and several screens of show notes alike. The class already has a flag for this, isShowDes, which starts as false, but filling the description does not consult it. The sheet has the state it needs and lacks the behaviour.

The sheet mainly identifies an episode and offers to play it, so the description should be short by default and open on request. I make isShowDes mean that the whole description is showing. Its initial false then gives the shortened form without further setup. The fragments that use the sheet build a new SheetPodcastEpisode before passing the listener, so each opening starts short, and they need no change because the feature stays inside the sheet.

The limit belongs on the view, through maxLines and ellipsize, and not on the string. Cutting the HTML at some character count could split a tag, and cutting the converted text would give a different height on every screen width and font size. With a line limit the full text stays in tvDescription, and switching between the two forms only changes two properties. When the description is open I set maxLines to Int.MAX_VALUE and clear ellipsize, so no trailing dots can remain.

Paragraph markup needs care. In legacy mode, Html.fromHtml leaves blank lines after a closing paragraph. Take the input "<p>Short talk.</p>": the conversion gives the eleven visible characters followed by two newlines, thirteen in all, and the present line hands all thirteen to the view. If I limited lines without dealing with that, empty lines would use up the allowance and a short text could look cut when nothing readable is hidden. Calling trimEnd on the converted text leaves eleven characters and keeps the styling, because it takes a subsequence of the styled text and does not turn it into a plain string.

A tap should only act when it has something to reveal. I ask the text layout at the moment of the tap and not when the view is created, since no layout exists that early and the answer depends on the final width. The last line to inspect is the smaller of the line count and four, minus one. The text is cut if that line has ellipsised characters or if it ends before the text does. The second test covers a fourth line that stops at a paragraph break without any ellipsis. If there is no layout yet, the answer is false and the tap does nothing.

For the short example the layout has one line, so the inspected line is 0, it ends at 11, and the length is 11: the tap is ignored. Now suppose a description wraps to thirty lines. Under the present code all thirty are laid out, subject only to whatever the XML imposes. Under the new code four are, with an ellipsis on line index 3. The first tap finds the cut, sets isShowDes to true and allows all thirty, and the second tap returns to four. A text of exactly four lines ends with its fourth line, so it stays inert.

Opening the text can make the content taller than the part of the bottom sheet on screen, which would leave the new lines below the edge. So when the description opens I also move the dialog's behaviour to STATE_EXPANDED. Shortening it leaves the sheet's state alone, because pulling the sheet down as well would be a surprise. The cast to BottomSheetDialog is a safe one, so a different dialog would merely skip this step.

One cost is that a short description still has a click listener, so accessibility services may present it as clickable although tapping has no effect. Attaching the listener only after layout would avoid that, but it would mean tracking later layout passes, which seems too much for this sheet. Two things about the layout still have to be checked: that tvDescription sits in a scrolling container, so a very long opened text can be reached, and that it does not rely on its own link handling, which could compete with the tap.

A test should pin down the four-line start, the switch to full text and back, and the lack of reaction for texts of one line and exactly four lines. It should also cover a description with a trailing paragraph, where the displayed text must end at the last visible character, and one whose fourth line ends at a paragraph break with more text after it, where the tap must still open it.

@@ -4,15 +4,20 @@
  * setDataPassListener. onViewCreated reads that listener once, in setUpView, so it must be set
  * before the view is created; otherwise nothing is filled in and only the back button works.
  * Playing hands the queue to MusicPlayerRemote and closes the sheet.
+ * A long description is first cut to a few lines; a tap on it shows all of it, and another tap
+ * cuts it again.
  */
 package com.syrenor.pure.tube.pro.podcast.ui.sheet
 
 import android.os.Bundle
 import android.text.Html
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.syrenor.pure.tube.pro.databinding.FragmentPodcastEpisodeBinding
 import com.syrenor.pure.tube.pro.extensions.loadImageToView
@@ -23,6 +28,10 @@
     private var _binding: FragmentPodcastEpisodeBinding? = null
     private val binding get() = _binding!!
 
+    // Number of description lines shown while isShowDes is false.
+    private val collapsedLines = 4
+
+    // True while the whole description is shown.
     private var isShowDes = false
     private var dataPassListener: OnDataPassEpisodePodcast? = null
 
@@ -38,7 +47,7 @@
             binding.tvName.text = item.title
             binding.tvAuthor.text = item.author
             binding.tvDuration.text = "${item.duration} • ${item.pubDate}"
-            binding.tvDescription.text = Html.fromHtml(item.description,Html.FROM_HTML_MODE_LEGACY)
+            setUpDescription(Html.fromHtml(item.description,Html.FROM_HTML_MODE_LEGACY))
             binding.btnPlay.setOnClickListener {
                 val listModel = list.map { it.toMusic() }
                 val music = item.toMusic()
@@ -57,6 +66,43 @@
                 dismiss()
             }
         }
+    }
+
+    private fun setUpDescription(description: CharSequence) {
+        // Html.fromHtml leaves blank lines after a closing paragraph. They must not count as lines.
+        binding.tvDescription.text = description.trimEnd()
+        showDescription()
+
+        binding.tvDescription.setOnClickListener {
+            if (isShowDes || isDescriptionCut()) {
+                isShowDes = !isShowDes
+                showDescription()
+                if (isShowDes) {
+                    expandSheet()
+                }
+            }
+        }
+    }
+
+    private fun showDescription() {
+        binding.tvDescription.maxLines = if (isShowDes) Int.MAX_VALUE else collapsedLines
+        binding.tvDescription.ellipsize = if (isShowDes) null else TextUtils.TruncateAt.END
+    }
+
+    // Only meaningful while the description is collapsed. The layout is read at the time of the tap
+    // because it does not exist yet when the view is created.
+    private fun isDescriptionCut(): Boolean {
+        val layout = binding.tvDescription.layout ?: return false
+        val lastLine = minOf(layout.lineCount, collapsedLines) - 1
+        // A last line that stops at a paragraph break may carry no ellipsis, so its end is checked too.
+        return layout.getEllipsisCount(lastLine) > 0 ||
+                layout.getLineEnd(lastLine) < layout.text.length
+    }
+
+    // Brings the sheet to its full height so that the opened text is not left below the edge.
+    private fun expandSheet() {
+        val sheetDialog = dialog as? BottomSheetDialog
+        sheetDialog?.behavior?.state = BottomSheetBehavior.STATE_EXPANDED
     }
 
     override fun onCreateView(
